Once a search runs, the agriculture search screen has no way back to the saved keywords: the back arrow closes the whole screen, so trying another earlier keyword means opening search again. While results are showing, the back arrow and the system back key should both return to the search history, with the input emptied and the keyword just searched included among the chips. Emptying the input by hand while results are showing should do the same. Going back from the history itself should still leave the screen as it does today.

The screen has two faces, the history block in ll_search_layout and the results container fl_search_content. Both ways into the results, the keyboard's search action and a tap on a chip, set the first to GONE and the second to VISIBLE and then call showSearchResult. In those places the movement only ever goes from history to results. The back arrow branch is a bare finish(), whichever face is showing.

That makes the history useful once per visit. Someone who searches for 苹果, finds nothing suitable and wants another saved keyword has to leave the screen and open it again. The home fragment launches this activity by class, so leaving the results probably drops the user back on the agriculture home page, one step further than they meant to go.

What I need is a single notion of whether results are currently showing, and one routine that undoes what showSearchResult does. I could ask fl_search_content for its visibility instead of keeping a flag, but its starting visibility comes from the layout file, and I would rather not have the back behaviour rest on an XML attribute. A private boolean, isShowingResult, starts false and changes only in the two methods that switch faces.

For the flag to be trustworthy, every route to the results has to pass through the same place. At present the two visibility calls are repeated in the editor listener and in the chip's click handler. I move them into showSearchResult, next to the flag and the fragment transaction. The order is kept: the containers switch first, then the fragment is shown, then searchProducts gets the keyword. In the editor listener the note about showing the fragment before searching stays, because it is still true of the call beneath it.

The way back is backToHistory, which returns a boolean. If no results are showing it does nothing and returns false; otherwise it switches back and returns true. Three callers need that same guard: the back arrow, the system back key and the input listener. The back arrow becomes finish() only when backToHistory returns false, and onBackPressed falls through to the superclass under the same condition. I don't route the arrow through onBackPressed, because finish() and the inherited handling need not be identical, and the arrow on the history face should keep doing exactly what it does now.

Hiding the fragment needs its own transaction, for the reason the existing comment gives: a committed FragmentTransaction cannot be committed again. I follow the same pattern, assigning a fresh one to the transaction field, and hide rather than remove. The same productFragment instance is then there for the next search, and showSearchResult can go on assuming that it exists.

Making the history block visible again is not enough on its own. When a keyword is new, the listener saves it and puts it at the front of searchWords, but the existing comment says the chips don't show it until they are rendered again. If I only flipped visibility, the user would return to chips lacking the very word they just searched. So backToHistory calls loadSearchWords, the method initView already uses to bring the history up. The save() call comes before the add to the list, so the row should be stored by the time the user can go back. I reword the comment by that add to say when the chip appears.

The input is the third way back. With results showing, wiping the text is a natural sign that the user is done with that keyword, and on this screen an empty input belongs with the history. A TextWatcher on cet_search_content calls backToHistory when the text becomes empty. Ordinary edits don't count: shortening 红苹果 to 苹果 leaves the results alone until the next search action. ClearableEditText probably offers a clear button that ends up changing the text, in which case it is covered without any special handling.

There is a loop to avoid here. backToHistory empties the input so that the history face looks as it does on a fresh visit, and that change fires the watcher, which calls backToHistory again. I reset the flag before touching the text, so the nested call returns false at once. I also skip the setText when the input is already empty, since rewriting the text from inside its own change callback is pointless and can disturb an input method that is still composing.

The chip path runs into the same watcher, since it copies its keyword into the input before showing results. At that moment isShowingResult is still false and the text is not empty, so either condition alone makes the watcher do nothing. Text restored by the framework when the activity is recreated is equally harmless, because the flag starts out false on a new instance.

Take a concrete run. The user types 苹果 and presses search. Under the present lines keyword is 苹果, the history goes GONE, the results go VISIBLE, and a tap on iv_back reaches finish(), so the screen closes. Under the new lines the same search also sets isShowingResult to true. The tap on iv_back calls backToHistory, which sets the flag to false, sets keyword to "", empties the input, hides the container and the fragment, reloads the history and returns true, so finish() is not reached. A second tap finds the flag false, gets false back and finishes the screen.

A second run covers the input. With results for 苹果 showing, the user deletes both characters. Under the present lines nothing responds to the text changing, so the results for 苹果 stay beneath an empty box. Under the new lines the first deletion leaves 苹, of length 1, and nothing happens; the second leaves length 0 and the history returns. If the user then types 梨, the history stays up until they press search, and the listener takes the usual route into the results.

One case I accept is a response that arrives after the user has gone back. The fragment is hidden by then and its container is GONE, so whatever it loads is probably drawn out of sight and replaced by the next search. Two quick taps on the arrow are also worth a thought: the click handler already drops throttled taps before it looks at the id, so a hurried double tap should not both return to the history and close the screen. The handler keeps its name and signature, which the generated view binding calls directly.

A test should pin the transitions. After a search, the arrow and the system back key each leave the activity open with the history visible, the results container GONE and the input empty, and a second press closes it. The word just searched should be among the chips after returning. Emptying the input should return to the history when results are showing and do nothing when they aren't, while a partial deletion should leave the results up. Finally, tapping a chip after a return should show the results again for that chip's keyword, which proves that the hidden fragment is reused correctly.

@@ -2,13 +2,17 @@
  * Search screen for agriculture products: it shows up to ten saved keywords as tappable chips,
  * plus a hidden product-list fragment that takes over once a search runs. Pressing the keyboard's
  * search action or tapping a chip hides the history, shows the fragment and passes it the keyword.
+ * Going back or emptying the input while results are shown returns to the history; going back from
+ * the history leaves the screen.
  * History lives in the local LitePal database under type 13 and is mirrored in searchWords, which
  * is used both to render the chips and to skip saving duplicates. The clear button empties both
  * the list and the stored rows.
  */
 package com.welbevia.ydpt.module.agricultureAndForestry.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,10 +59,15 @@
     private final List<SearchWords> searchWords = new ArrayList<>();
     //搜索内容
     private String keyword = "";
-
     /**
-     * Fragment state set up once in initFragment and reused by showSearchResult; productFragment
-     * must exist before any search result is shown.
+     * True from the moment results are shown until the user returns to the history. It is changed
+     * only by showSearchResult and backToHistory, together with the views it describes.
+     */
+    private boolean isShowingResult = false;
+
+    /**
+     * Fragment state set up once in initFragment and reused by showSearchResult and backToHistory;
+     * productFragment must exist before any search result is shown.
      */
     private FragmentTransaction transaction = null;
     private FragmentManager fragmentManager = null;
@@ -82,6 +91,27 @@
         loadSearchWords();
         //初始化碎片
         initFragment();
+        //清空输入框时返回搜索历史
+        cet_search_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the final text matters here.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the final text matters here.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Partial edits keep the current results; only an emptied input drops them. While
+                // the history is already showing, backToHistory does nothing.
+                if (s.length() == 0) {
+                    backToHistory();
+                }
+            }
+        });
         //处理搜索
         cet_search_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -98,8 +128,6 @@
                         return true;
                     }
                     //先显示Fragment再搜索内容
-                    ll_search_layout.setVisibility(View.GONE);
-                    fl_search_content.setVisibility(View.VISIBLE);
                     showSearchResult();
                     //保存搜索的内容到本地sqlite
                     boolean isInRecord = false;
@@ -122,8 +150,8 @@
                         searchWords.setTime(System.currentTimeMillis());
                         searchWords.save();
                         // The new record goes to the front of the in-memory list so later
-                        // duplicate checks see it, but the chips only show it the next time
-                        // renderSearchWords runs.
+                        // duplicate checks see it, but the chips only show it once backToHistory
+                        // loads the history again.
                         AgricultureSearchActivity.this.searchWords.add(0, searchWords);
                     }
                     return true;
@@ -150,12 +178,54 @@
 
     //显示搜索结果
     private void showSearchResult() {
-        // A committed FragmentTransaction cannot be committed again, so each show starts a new
-        // one.
+        // Every way into the results passes through here, so the flag and the two containers
+        // always change together with the fragment.
+        isShowingResult = true;
+        ll_search_layout.setVisibility(View.GONE);
+        fl_search_content.setVisibility(View.VISIBLE);
+        // A committed FragmentTransaction cannot be committed again, so each show or hide starts
+        // a new one.
         transaction = fragmentManager.beginTransaction();
         transaction.show(productFragment);
         transaction.commit();
         productFragment.searchProducts(keyword);
+    }
+
+    /**
+     * Leaves the search results and shows the history again, with an empty input.
+     *
+     * @return true if results were showing and the history has replaced them, false if there was
+     * nothing to leave and the caller should carry on with its own handling
+     */
+    private boolean backToHistory() {
+        if (!isShowingResult) {
+            return false;
+        }
+        // Reset before the input is emptied: that change triggers the text listener, which calls
+        // this method again and must find nothing left to do.
+        isShowingResult = false;
+        keyword = "";
+        // The input is already empty when the user has just cleared it.
+        if (!TextUtils.isEmpty(cet_search_content.getText())) {
+            cet_search_content.setText("");
+        }
+        //隐藏搜索结果
+        fl_search_content.setVisibility(View.GONE);
+        // The fragment is only hidden, so the next search can reuse it.
+        transaction = fragmentManager.beginTransaction();
+        transaction.hide(productFragment);
+        transaction.commit();
+        //重新加载搜索历史记录，包含刚刚搜索的内容
+        loadSearchWords();
+        return true;
+    }
+
+    //系统返回键：先返回搜索历史，再退出页面
+    @Override
+    public void onBackPressed() {
+        if (!backToHistory()) {
+            super.onBackPressed();
+        }
     }
 
     //从本地加载搜索历史记录
@@ -186,8 +256,6 @@
                     // history record.
                     keyword = searchWord.getKeywords();
                     cet_search_content.setText(keyword);
-                    ll_search_layout.setVisibility(View.GONE);
-                    fl_search_content.setVisibility(View.VISIBLE);
                     showSearchResult();
                 }
             });
@@ -203,7 +271,10 @@
         }
         int id = view.getId();
         if (id == R.id.iv_back) {
-            finish();
+            // The first tap leaves the results; the screen closes only from the history.
+            if (!backToHistory()) {
+                finish();
+            }
         } else if (id == R.id.iv_clear) {
             // The in-memory list and the chips are cleared, and the history block is hidden
             // because the list is now empty; then every stored type-13 row is deleted.
